The "清除缓存" row in the account tab does not clear anything. Confirming the dialog only shows the "清除成功！" toast, and every file in the app's cache directories stays where it was. The dialog also gives no idea of how much space is in use.

The row should do what it says. The dialog should show the current cache size. Confirming should empty the app's internal and external cache directories. If some files cannot be deleted, the user should be told, rather than always seeing a success message. Cancelling should still just close the dialog.

Today the `linear_clear_app` case builds an XPopup confirm dialog titled "清除缓存" with the fixed message "您确定要清除缓存吗？". Its `OnConfirmListener` contains exactly one statement, `ToastUtil.showSuccess(getActivity(),"清除成功！")`, under a comment that says confirming shows a success toast. Nothing in that listener touches the file system. The row promises something the fragment never does: a user who taps it and confirms is told the cache is gone, but its contents are unchanged. That is the gap I want to close.

Two things are missing. The first is the action itself: emptying the cache directories the platform gives the app. The second is information before the action. Without a size in the message, the user cannot tell whether clearing is worth it, and cannot tell afterwards whether anything happened. Both belong in this case and its listener, so the change stays inside this fragment's own job.

For the size, I sum file lengths recursively under `context.getCacheDir()`, plus `context.getExternalCacheDir()` when it is not null. The platform returns null for the external one when shared storage is unavailable, so that check is required. The recursive walker returns 0 for a null or missing path, returns `length()` for a plain file, and otherwise adds up its children. When `listFiles()` returns null, which happens on an I/O error, the directory counts as empty instead of failing. The total is formatted into a short string: bytes below 1024 show as "B", values below 1024 × 1024 show with one decimal as "KB", and anything larger as "MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The message becomes "当前缓存" + size + "，您确定要清除缓存吗？". The original question is kept and only prefixed with the size. The title and the "取消"/"确定" buttons stay as they are.

For deletion, I remove the contents of each cache directory but keep the directories themselves. The system creates and expects those roots, so there is no reason to delete them. The helper recurses into subdirectories before deleting each child and returns false if any `delete()` fails. If `listFiles()` returns null, it returns true only when the directory does not exist, because a missing directory means there is nothing to clear. An unreadable directory that does exist counts as a failure. A small wrapper applies this to the internal cache dir and, when present, the external one, and combines the results.

On confirm, the listener calls that wrapper. If everything was deleted, it shows the same `ToastUtil.showSuccess(getActivity(),"清除成功！")` as today. If not, it shows a short platform `Toast` saying part of the cache could not be cleared. I use the platform `Toast` for the failure because the only `ToastUtil` method this fragment already calls is `showSuccess`, and using it for a failure would be misleading. I do not want to assume other methods on that utility. This needs `android.widget.Toast`, `android.content.Context`, `java.io.File` and `java.util.Locale` imports, all from the platform or the standard library.

I take `getContext()` once at the top of the case and keep it in a final local. The builder, the size calculation and the confirm listener then all use the same object. The click can only arrive while views are bound, which means the fragment is attached, so the context is non-null at that point. Capturing it also means the clearing and the failure toast do not go back to the fragment for a context later. Declaring the local inside the switch is fine: `intent1` and `intent2` are already declared the same way in other cases, and the name `context` is not used anywhere else in the method. The cancel listener stays null, so cancelling still only dismisses the dialog. The existing comment about that remains true and stays in place.

One alternative the code suggests is to leave the file work out and just keep the toast. That is exactly today's misleading behaviour. Another is to clear more than the cache directories, such as shared preferences or databases. `UserSharedprefenceUtil` holds the nickname and phone shown at the top of this screen, and logout already has its own row, so wiping stored data from a row labelled as a cache clear would go far beyond what the label says. Cache directories are exactly what the platform defines as safe to discard, so I stop there.

Both the size walk and the deletion run on the main thread. For a cache directory that is acceptable in a small change, because caches are normally modest. If a very large cache ever made the tap feel slow, moving both to a background task would be the next step. I note this as a known limit rather than add threading the fragment does not use anywhere today.

A few edge cases matter. An empty cache shows "当前缓存0B", and confirming still succeeds, because deleting nothing reports true. If there is no external cache directory, only the internal one is counted and cleared. Files that other code holds open can usually still be unlinked on Android. A file that refuses deletion leads to the failure toast instead of a false success. Nested directories inside the cache are emptied before they are deleted themselves, so the walk does not leave empty subfolders behind that then report a failed delete.

Here are two examples. Say the cache holds files totalling 2,621,440 bytes. Today the message reads "您确定要清除缓存吗？", confirming shows "清除成功！", and afterwards all 2,621,440 bytes are still there. With the change, the message reads "当前缓存2.5MB，您确定要清除缓存吗？", confirming deletes the files, and the success toast appears. Reopening the dialog would then show "当前缓存0B". With a cache of 1536 bytes, the message shows "1.5KB". With 512 bytes, it shows "512B".

Apart from this case and its listener, only the header comment needs updating. It describes "a cache confirm dialog", which now undersells what the row does, so I reword it to say the dialog shows the cache size and empties the cache directories. The comment inside the listener ("Confirming shows a success toast.") becomes false, and I replace it. The `@OnClick` list and the set of ids handled stay the same, so the generated binding that calls `onViewClicked` keeps working. Creating the fragment as a tab in the hosting activity is unaffected.

A test should fill a temporary cache directory with a nested file and a top-level file, and check that the reported size equals the sum of their lengths. It should check that after clearing, the directory still exists and has no children, and that the helper returns true. It should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a missing directory counts as zero and as cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the account tab: the nickname and phone number stored in shared preferences, plus rows
- * that open the password, organization-sharing, contact, device and web screens, a cache confirm
- * dialog and a logout confirm dialog. onCreateView inflates the layout, binds views and click
+ * that open the password, organization-sharing, contact, device and web screens, a confirm dialog
+ * that shows the current cache size and empties the app's cache directories, and a logout confirm
+ * dialog. onCreateView inflates the layout, binds views and click
  * handling through ButterKnife, and registers with EventBus. onDestroyView undoes both, so the two
  * calls must stay paired for each view the fragment creates. Every bound clickable view reaches
  * the single onViewClicked switch, which picks the action by view id.
  */
 package com.soldenex.buchouthings.ui.toc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineTocFragment extends Fragment {
 
@@ -104,6 +110,79 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sums the sizes of all files under the internal cache directory and, when storage provides
+     * one, the external cache directory.
+     */
+    private long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the internal and, when present, external cache directories. Returns false if any
+     * file could not be deleted.
+     */
+    private boolean clearCache(Context context) {
+        boolean cleared = deleteDirContents(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteDirContents(externalCacheDir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system creates and expects the
+     * cache roots.
+     */
+    private boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteDirContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
 
@@ -127,16 +206,24 @@
                 this.startActivity(new Intent(MineTocFragment.this.getActivity(), DeviceManagerTocActivity.class));
                 break;
             case R.id.linear_clear_app:
+                // The message shows the current cache size so the user knows what confirming frees.
                 // Passing null as the cancel listener means cancelling only closes the dialog.
-                new XPopup.Builder(getContext())
+                final Context context = getContext();
+                String cacheSize = formatCacheSize(getCacheSize(context));
+                new XPopup.Builder(context)
                         .navigationBarColor(getResources().getColor(R.color.colorMain))
                         .hasBlurBg(true) // 开启背景模糊
-                        .asConfirm("清除缓存","您确定要清除缓存吗？", "取消", "确定",
+                        .asConfirm("清除缓存","当前缓存" + cacheSize + "，您确定要清除缓存吗？", "取消", "确定",
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Confirming shows a success toast.
-                                        ToastUtil.showSuccess(getActivity(),"清除成功！");
+                                        // Confirming empties the cache directories and reports
+                                        // whether everything in them could be deleted.
+                                        if (clearCache(context)) {
+                                            ToastUtil.showSuccess(getActivity(),"清除成功！");
+                                        } else {
+                                            Toast.makeText(context, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }, null, false)
                         .show();
